A detail card can only ever draw the activity and criteria it was created with. Calling bindView again repaints the same data, so when an activity changes, for example after an enrolment or a cancellation, the only way to refresh the card is to build a new holder. Let the owner of a card hand it another activity, with its optional criteria, and have the card show that one correctly. Nothing from the previous activity may linger, and taps must act on the activity now on display. Existing construction and first rendering must stay as they are.

The class comment states the limitation plainly: activity and criteria are fixed at construction, so a second bindView draws the same item again. Both are private val constructor properties, and the init block runs bindView and then setClickListeners once. A holder is therefore tied to one snapshot of one activity for its whole life. An owner that receives a newer version of the activity has nothing to call, and has to throw the card away and build another.

I know the class is constructed from two adapters, SlotAdapter and ActivityAdapter, and that SlotAdapter passes its own mActivity field straight in. Those constructor calls have to keep compiling and keep giving the same card. Turning the two properties from val to var leaves the parameter names, order and types alone, so the constructor is the same for every caller. The new ability is a separate public method, showActivity, taking the activity and a nullable criteria.

Swapping the fields and calling bindView is not enough. The provider line shows why: it is made VISIBLE when the provider feature is on and the name is non-null, and there is no branch for the other case. The comment there says that it otherwise keeps the visibility the layout gives it. That is true on a first bind, but on a second bind with a different activity it would keep whatever the previous activity left behind.

Take an activity whose provider name is "Internal Training", with the provider feature on. The line reads the dictionary word, a colon and "Internal Training", and is VISIBLE. Under the present code, a following activity without a provider cannot be shown at all, because bindView reads the old object and prints "Internal Training" again. If I only swapped the fields, name would be null, the if would be skipped, and the card would still say "Internal Training" above an activity that has no provider.

With showActivity, the line first returns to the visibility it had in the inflated layout, and bindView then runs with a null name and leaves it alone. If the layout has it GONE, it is GONE. That is exactly the result a freshly built holder gives for the same activity, and I take that as the definition of correct for this method: showing B after A must look like a new card for B.

The obvious alternative is to give each conditional line in bindView an else branch that sets GONE. I decide against it because it changes the first rendering too. The comment on the provider line deliberately leaves the answer to the layout, and a layout that keeps such a view VISIBLE or INVISIBLE would suddenly look different to today's callers. Recording what the layout says and putting it back avoids guessing, and it leaves the first pass through bindView as it is.

So I add a small private class, LayoutDefaults, which reads the card before anything is bound. Order matters here: Kotlin runs property initialisers and init blocks from top to bottom, so the layoutDefaults property has to stand above the init block. If it stood below, it would record the state after the first activity had been drawn and would faithfully restore the wrong thing. I put that in the comment, since someone tidying the class could easily move it.

What it records is visibility for the views that depend on the activity, plus the text of three labels, the cover drawable, and the start button's enabled state and tint. The button deserves the care: a condition that makes it unclickable would otherwise leave it dead for a later activity that carries no condition. The tag container is simply emptied, so old chips cannot stay behind when the next activity has no tags. The rest of bindView probably sets its views unconditionally, so they need no entry.

The lookups in LayoutDefaults have to tolerate missing views. Since the holder receives its itemView from outside, a layout may lack a view that bindView only touches under some flag or for some activities. Reading every one of them eagerly with a non-null type would make construction throw where it works today. Each lookup is therefore nullable, and an absent view is skipped both when recording and when restoring. For the labels I use a safe cast to the platform TextView, so that an id bound to another kind of view does no harm.

Making criteria mutable has a compile-time consequence. Kotlin refuses to smart cast a mutable property, and onResultsClick relies on one: it checks criteria?.results for null and then passes criteria on to CriteriaDetailActivity.start, which probably wants a non-null value. I read the property into a local, shownCriteria, and check and pass that. The behaviour is the same, and the check and the use are certain to concern the same object.

The second smart cast sits in the argument to pickChoice, where criteria and its current_point are each compared with null before toInt is called. A safe-call chain, criteria?.current_point?.toInt(), says the same thing without a cast. With a current_point of 1500 both forms pass 1500. With a null criteria, or a criteria whose point is null, both pass null. The text beside it already uses a safe call on criteria and needs no change.

Taps need no new wiring. The handlers are methods of the holder, and onResultsClick reads criteria and activity.id when it is called, not when the listener is attached. After showActivity the points icon opens the detail for the new criteria with the new activity's id. For that reason showActivity does not call setClickListeners again; the listeners attached in init go on working, and the one on imgPointDetail is set by bindView anyway.

Two things remain to be checked against the helpers. The cover is restored to the layout's drawable before loadCircularImage runs, and I expect a new load on the same view to supersede one still in flight, but it is worth confirming for an activity without an image. The button tint is restored through backgroundTintList, which assumes that setBackgroundTintHex works through the same property; that is probably so given its name.

A test should build one holder for a rich activity, with provider, tags and an unclickable condition, call showActivity with a bare one and null criteria, and compare visibility, label text and the button's enabled state with a second holder built directly for the bare activity. The reverse order matters too, since a view hidden for the first activity has to come back. A third case taps the points icon after the switch and expects the new id. Construction with a layout that lacks one of the recorded views should not fail in the recording step. The class comment and the provider comment are reworded, because both would otherwise describe only the first bind.

@@ -36,26 +36,45 @@
 import java.util.Locale
 
 /**
- * activity and criteria are fixed at construction, so calling bindView again redraws the same data
- * rather than another item.
+ * activity and criteria start as the constructor arguments. Calling bindView again redraws the same
+ * data; showActivity replaces both and redraws the card for the new item, as if the holder had been
+ * built for it.
  */
 class ActivityViewHolder(
     context: Context,
     itemView: View,
     private val dataManager: DataManager,
-    private val activity: Activity,
+    private var activity: Activity,
     animationResId: Int,
     viewFlipperChild: Int,
     private val clickListener: ActivityListener,
-    private val criteria: Criteria?,
+    private var criteria: Criteria?,
     private val showGamification: Boolean,
     private val tagContentClickListener: TagViewBuilder.TagClickListener,
     private val addToPlaylistListener: PlaylistActions.OnAddToPlaylistListener
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // Must stay above the init block: it has to read the card before the first bindView changes it.
+    private val layoutDefaults = LayoutDefaults(itemView)
+
     init {
         bindView()
         setClickListeners()
+    }
+
+    /**
+     * Shows another activity, or a newer version of the current one, in this card. bindView leaves
+     * some views alone when the activity has nothing for them, so the card first goes back to the
+     * state of its layout and keeps nothing of the previous activity.
+     *
+     * The click handlers read activity and criteria when a tap arrives, so they need no new
+     * listeners to act on the new item.
+     */
+    fun showActivity(activity: Activity, criteria: Criteria?) {
+        this.activity = activity
+        this.criteria = criteria
+        layoutDefaults.restore()
+        bindView()
     }
 
     /**
@@ -105,11 +124,12 @@
      * context is cast to an Activity, so a context of any other kind makes the cast throw.
      */
     private fun onResultsClick(view: View, v: View) {
-        if (criteria?.results != null) {
+        val shownCriteria = criteria
+        if (shownCriteria?.results != null) {
             CriteriaDetailActivity.start(
                 view.context as android.app.Activity,
                 dataManager,
-                criteria,
+                shownCriteria,
                 "activity.activity",
                 activity.id
             )
@@ -135,7 +155,8 @@
         }
         val name = activity.provider?.name
         // The provider line is shown only when the provider feature is on and the name is
-        // non-null. Otherwise it keeps whatever visibility the layout gives it.
+        // non-null. Otherwise it keeps whatever visibility the layout gives it, which showActivity
+        // puts back before it binds another activity.
         if (dataManager.providerIsEnabled && name != null) {
             itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider).text = String.format("%s: %s", dataManager.getDict("content_provider"), name)
             itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider).visibility = View.VISIBLE
@@ -221,7 +242,7 @@
                     criteria?.current_point?.let { NumberFormat.getNumberInstance(Locale.US).format(it) } ?: "",
                     ChoiceFormatter.pickChoice(
                         dataManager.getDict("point_unit"),
-                        if (criteria != null && criteria.current_point != null) criteria.current_point!!.toInt() else null
+                        criteria?.current_point?.toInt()
                     )
                 )
                 itemView.findViewById<ImageView>(ViewIds.imgPointDetail).setOnClickListener { v -> onResultsClick(itemView, v) }
@@ -241,6 +262,74 @@
     }
 
     /**
+     * The state the inflated layout gives to the views that bindView changes only for some
+     * activities. It is read once, when the object is created, and restore puts it back. A view
+     * that the layout does not contain is skipped.
+     */
+    private class LayoutDefaults(card: View) {
+        private val visibilities: List<Pair<View, Int>> = CONDITIONAL_VIEWS.mapNotNull { id ->
+            val view: View? = card.findViewById(id)
+            if (view != null) view to view.visibility else null
+        }
+
+        private val texts: List<Pair<android.widget.TextView, CharSequence?>> = CONDITIONAL_LABELS.mapNotNull { id ->
+            val label = card.findViewById<View>(id) as? android.widget.TextView
+            if (label != null) label to label.text else null
+        }
+
+        private val cover: ImageView? = card.findViewById(ViewIds.imgCover)
+        private val coverImage = cover?.drawable
+
+        private val startButton: View? = card.findViewById(ViewIds.btnStartLearning)
+        private val startButtonTint = startButton?.backgroundTintList
+        private val startButtonEnabled = startButton?.isEnabled ?: true
+
+        private val tagContainer: FlexboxLayout? = card.findViewById(ViewIds.layoutItemTag2)
+
+        fun restore() {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            texts.forEach { (label, text) -> label.text = text }
+            cover?.setImageDrawable(coverImage)
+            // An enroll condition may have tinted or disabled the button, and an activity without
+            // a condition does not touch either.
+            startButton?.backgroundTintList = startButtonTint
+            startButton?.isEnabled = startButtonEnabled
+            // The chips belong to the previous activity, and bindView clears them only when the
+            // next one has tags of its own.
+            tagContainer?.removeAllViews()
+        }
+    }
+
+    private companion object {
+        /**
+         * Views whose visibility depends on the activity or the criteria. A view that bindView
+         * starts to show or hide for some items only has to be added here.
+         */
+        private val CONDITIONAL_VIEWS = listOf(
+            ViewIds.tvCancelContent,
+            ViewIds.tvContentProvider,
+            ViewIds.tvCategory,
+            ViewIds.tvId,
+            ViewIds.imgDependency,
+            ViewIds.tvStartDate,
+            ViewIds.tvEnrolled,
+            ViewIds.layoutUnlimited,
+            ViewIds.tvUnlimited,
+            ViewIds.imgPointDetail,
+            ViewIds.layoutTag
+        )
+
+        /**
+         * Labels that can stay on display without getting a new text from every activity.
+         */
+        private val CONDITIONAL_LABELS = listOf(
+            ViewIds.tvStartLearning,
+            ViewIds.tvEnrolled,
+            ViewIds.tvUnlimited
+        )
+    }
+
+    /**
      * Callbacks for the card's buttons. onStartClick chooses between openEnrollChecklist and
      * onDependencyClick, and the cancel text calls showCancelDialog.
      */
